The Level2 table keeps each constant's id and weight only in multiplied form, and there is no way back from a plain id to its constant. Any code that reads a numeric id has to guess at the multipliers, and nothing guards the table itself against two entries sharing an id or an id outside 0 to 101. I want the table to find a constant from its plain id, list every constant in id order, and report each constant's plain id and weight. The stored fields and every existing reference must keep working exactly as they do now.

Today every Level2 constant is built with a plain id and a plain weight, but the constructor keeps only the products: the id times -1672712557 and the weight times 1436451967, both with int wraparound. The class gives no way back. It has no table of its instances and no accessor for the plain values. The only helpers, isLinked and countItems, are unrelated to the table.

That leaves two gaps. Going from a constant to its plain id is possible only for code that knows the right multiplier. Elsewhere in the program, PooledBuffer writes `buffer.definition.id * -1436688485`, so that knowledge already lives outside this class as a magic number. Going from a plain id back to its constant is not possible at all. Anything that holds an id 0 to 101 and wants the constant has to switch over all 102 static fields by hand.

There is also a gap in the table's own integrity. The class comment promises ids 0 to 101 in declaration order, but the constructor says outright that neither value is checked. A typo that repeats an id, or skips past 101, would go unnoticed.

The fix I want is a registry that fills itself. A static array `byId` of length 102 is declared right after `settings` and before level0. The constructor checks the plain id it receives and stores `this` in that slot. Because static fields initialize in declaration order, the array exists before the first constructor call. If it were declared after the constants, the first `new Level2(0, 15)` would hit a null array. This ordering is the one detail that must not be moved later, and I note it in the array's comment.

I prefer this to writing out a literal array of all 102 fields. A hand-written list would be a second copy of the table that can drift from the declarations. It would also do nothing to catch duplicate ids. Registration in the constructor ties the lookup to the declarations themselves.

The constructor's checks are an IllegalArgumentException when the id is below 0 or at least `byId.length`, and an IllegalStateException when the slot is already filled. All 102 current constants have distinct ids 0 to 101, so neither check fires today and class initialization behaves as before. If someone later breaks the table, initialization fails loudly instead of quietly shadowing an entry. The weight stays unchecked; negative weights remain legal. I change the constructor's comment, which currently says neither value is checked, to say exactly that.

For the reverse direction, the class exposes `forId`, which returns null for any id outside the array and otherwise the registered constant. It also exposes `values`, which returns a clone so callers cannot overwrite the registry. Returning null rather than throwing suits ids that arrive from outside, where an unknown id is an expected case and not a programming error.

For the plain values, `getId` and `getWeight` multiply the stored field by the modular inverse of its multiplier. I compute those inverses once, in a small private `inverseOf` helper, rather than pasting literals in. It uses the Newton step `x *= 2 - value * x`. Starting from `x = value`, an odd value already satisfies `value * x ≡ 1 (mod 8)`, and each step doubles the number of correct low bits: 3, 6, 12, 24, 48. Five steps therefore cover all 32 bits. Both multipliers are odd, so both have inverses.

For the id, the result equals -1436688485, the same number PooledBuffer already multiplies by. I checked the product of -1672712557 and -1436688485 modulo 2^32 and it is 1. For the weight there is no existing constant to reuse. PooledBuffer multiplies the weight by 12056767, but that is not the inverse: 1436451967 times 12056767 leaves 58049 in the low sixteen bits, not 1. That value probably feeds a `kind` field with its own encoding. So `getWeight` does not try to match it, and PooledBuffer is left alone.

The two decoder constants are also declared before level0. They are not compile-time constants, since they come from a method call, so they too initialize in declaration order. The constructor does not need them. They only have to be ready by the time an accessor runs, which can only happen after class initialization. Placing them early still keeps all static state ahead of the table.

Two examples. Take level9. Today `level9.weight` holds -2 × 1436451967 wrapped to 32 bits. That is 4294967296 − 2872903934 = 1422063362, and nothing in the class can turn it back into -2. With the new code, `level9.getWeight()` returns -2, and `forId(9)` returns level9. Take level1. Its stored `id` is -1672712557 today, and it stays exactly that. `level1.getId()` now returns 1, and `forId(1)` returns the same object as `Level2.level1`. `forId(102)` and `forId(-1)` both return null.

Nothing existing changes meaning. The `id` and `weight` fields keep their names, types and stored values. PooledBuffer still reads `definition.weight` and `definition.id` directly, so packet encoding is untouched. Every reference such as `Level2.level32`, `Level2.level66` or `Level2.settings` resolves to the same field. The package-private constants stay package-private. `values` and `forId` are public, so they also hand out those five entries. That seems right for a lookup by id, and I state it in the comments rather than leave it implicit.

Other comments need care. The class comment grows to mention the registry and the accessors. The comments on `id` and `weight` say which accessor undoes each multiplier. The constructor comment no longer claims that nothing is checked. The comment above level0 about declaration order stays true as written.

A test should pin down several things. For every i from 0 to 101, `forId(i).getId() == i`. `values()` has length 102, is in id order, and is a fresh array each time. `forId` returns null just outside both ends. Spot checks of `getWeight` should cover level16 (26), level9 (-2), level49 (0) and level0 (15). `level1.id * -1436688485 == 1` should keep holding, so the PooledBuffer path agrees with `getId`.

@@ -1,7 +1,9 @@
 /**
  * Fixed table of 102 constants with ids 0 to 101 in declaration order, each paired with a weight
- * from -2 to 26; both values are stored multiplied by fixed constants. The class also holds the
- * shared UserSettings that GameUtil2.updateNearby reads, plus two small static helpers.
+ * from -2 to 26; both values are stored multiplied by fixed constants. Each constant registers
+ * itself by its plain id as it is created, so forId and values give the table back, and getId and
+ * getWeight undo the multipliers. The class also holds the shared UserSettings that
+ * GameUtil2.updateNearby reads, plus the static helpers isLinked and countItems.
  */
 public class Level2 implements Keyed {
    /**
@@ -10,6 +12,19 @@
     * level is 0.
     */
    static UserSettings settings;
+   /**
+    * Every constant by plain id, filled by the constructor. It must stay declared before level0,
+    * because static fields initialize in declaration order and the constructor writes into it.
+    */
+   private static final Level2[] byId = new Level2[102];
+   /**
+    * Multiplier that turns the stored id back into the plain id; equal to -1436688485.
+    */
+   private static final int ID_DECODER = inverseOf(-1672712557);
+   /**
+    * Multiplier that turns the stored weight back into the plain weight.
+    */
+   private static final int WEIGHT_DECODER = inverseOf(1436451967);
    /**
     * Static fields are created in declaration order when the class initializes. level20, level33,
     * level42, level55 and level56 are package-private, and the rest are public.
@@ -122,21 +137,61 @@
    public static final Level2 level101 = new Level2(101, 9);
    /**
     * Holds the constructor's id times -1672712557 with int wraparound. The multiplier is odd, so
-    * distinct ids stay distinct and only id 0 is stored as 0.
+    * distinct ids stay distinct and only id 0 is stored as 0. getId gives the plain id back.
     */
    final int id;
    /**
     * Holds the weight times 1436451967, so equal weights give equal stored values; for example,
-    * every -1 entry stores the same number.
+    * every -1 entry stores the same number. getWeight gives the plain weight back.
     */
    final int weight;
 
    /**
-    * Neither value is checked, so negative weights and any id are accepted as given.
+    * The weight is not checked, so negative weights are accepted as given. The id must lie in 0 to
+    * 101 and must not already be taken; otherwise class initialization fails.
     */
    Level2(int id, int weight) {
+      if (id < 0 || id >= byId.length) {
+         throw new IllegalArgumentException("id out of range: " + id);
+      }
+      if (byId[id] != null) {
+         throw new IllegalStateException("duplicate id: " + id);
+      }
       this.id = id * -1672712557;
       this.weight = weight * 1436451967;
+      byId[id] = this;
+   }
+
+   /**
+    * Returns the plain id this constant was declared with, from 0 to 101.
+    */
+   public int getId() {
+      return this.id * ID_DECODER;
+   }
+
+   /**
+    * Returns the plain weight this constant was declared with, from -2 to 26.
+    */
+   public int getWeight() {
+      return this.weight * WEIGHT_DECODER;
+   }
+
+   /**
+    * Returns the constant with the given plain id, or null when no constant has that id. This
+    * includes the package-private entries.
+    */
+   public static Level2 forId(int id) {
+      if (id < 0 || id >= byId.length) {
+         return null;
+      }
+      return byId[id];
+   }
+
+   /**
+    * Returns a new array of all constants in id order; changing it does not affect the table.
+    */
+   public static Level2[] values() {
+      return byId.clone();
    }
 
    /**
@@ -149,4 +204,16 @@
    public static int countItems(TextLayout layout) {
       return layout == null?layout.getGlyphCount3():layout.glyphs.size();
    }
+
+   /**
+    * Returns the multiplicative inverse of an odd value modulo 2^32. Starting from the value
+    * itself gives 3 correct low bits, and each step doubles them, so five steps cover all 32.
+    */
+   private static int inverseOf(int value) {
+      int inverse = value;
+      for (int i = 0; i < 5; i++) {
+         inverse *= 2 - value * inverse;
+      }
+      return inverse;
+   }
 }
